The asset copying code still manages its loops and streams by hand, and the stream part has gaps. If the target file cannot be opened, the asset stream is never closed. If closing the asset stream fails, the output stream stays open and the close error hides the read or write error that came first. Bring the directory walk and the file copy up to current Java idiom, so that every opened stream is closed on every exit and the first failure is the one callers receive. Copied files, target paths and method signatures must stay the same.

The file copy opens the asset stream first, then prepares the target: it creates the parent folder if that is missing, deletes an existing file and constructs the FileOutputStream. Only after all of that does the try block begin, and its finally block closes the asset stream and then the output stream. The idiom is the old one, and its weakness is that the protected region starts later than the first resource it is meant to protect.

The first consequence is a leak. Suppose targetPath names an existing directory that is not empty. The delete call returns false and is ignored, and the FileOutputStream constructor throws FileNotFoundException. At that moment the asset stream is open and no try is active, so nothing closes it. The same happens with a bare file name that has no parent: getParentFile gives null, parent.exists() throws a NullPointerException, and the stream is again left behind.

The second consequence sits in the finally block itself. The asset stream's close comes first, so if it throws, fos.close() is never reached. Worse, an exception raised inside finally replaces the one already on its way out. If a write fails because the device is full and the asset's close then fails too, the caller sees only the close error, which says nothing useful about the cause.

Try-with-resources answers all of this with the language's own rules, so I prefer it to a more careful finally block. Repairing the old form would take a null-initialised output variable, a nested try around one of the closes and some manual handling of the earlier exception. That is more code than the copy itself, and the next reader would have to verify it. The streams involved are ordinary java.io types, so nothing has to be imported.

I want two nested statements and not one header holding both streams. The order of the steps matters: today the asset is opened before the old target is deleted, so a misspelt asset path throws while the existing target file is still intact. Preparing the target ahead of a combined header would delete the old file first and lose that property. Opening the asset in the outer statement, preparing the target in its body and opening the output in the inner statement keeps the sequence exactly as it is. The extra indentation is a fair price.

The read loop can say what it means at the same time. It is now a while (true) with a separate read, a comparison with -1 and a break; the usual assignment in the loop condition expresses the same end test in one line. Take an asset of 2500 bytes, and assume each read fills the buffer as far as it can. Both forms read 1024, 1024 and 452 bytes, write each chunk, then receive -1 and stop. An empty asset gives -1 at once in both, and an empty target file results. The flush and the setReadable(true) call stay where they are, before the output is closed.

The directory walk has a milder form of the same age. Its second branch tests list.length > 0, although the first branch has already taken the null and the empty listing, so the test can never be false there. The index i serves only to fetch list[i], three times over. A plain else with a for-each over the names removes both distractions. For the path "images" with children "a.png" and "b.png", the present code appends the separator and list[0], then the separator and list[1]; the new loop appends the same two names in the same order. With the root "" the child name is still used unprefixed. I leave the PathBuilder calls alone, since the way the paths are joined is not at issue.

Callers can notice a difference only on failure. When the copy and a close both fail, the copy's exception now arrives, with the close error attached as suppressed. The output stream is now closed before the asset stream, so if both closes fail after a good copy, the output's error is the one thrown. Both exceptions are IOExceptions in the ordinary case, so the declared signature still covers them. The Javadoc sentence about the finally block would become false and has to describe the new guarantee instead.

One thing remains to be checked outside this code: the module's language level and minimum platform version must accept try-with-resources. That is probably so for any current Android setup, but the build settings decide it.

A test should pin the failure paths, because the normal path hardly changes. With a mocked context handing out an asset stream that records its close, a target that is a non-empty directory should give FileNotFoundException and a closed stream. A stream whose read and close both throw should surface the read error. A missing asset should leave an existing target untouched, and a copy of 2500 bytes should match byte for byte.

@@ -23,53 +23,47 @@
         // An asset path with no children counts as a leaf file.
         if (list == null || list.length == 0) {
             copyAssetFile2File(context, assetsFilePath, targetPath);
-        } else if (list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
+        } else {
+            for (String name : list) {
                 String assetsSubFilePath;
                 // The root "" lists the top-level assets, so its children are used unprefixed to
                 // avoid a leading separator.
                 if ("".equals(assetsFilePath)) {
-                    assetsSubFilePath = list[i];
+                    assetsSubFilePath = name;
                 } else {
                     assetsSubFilePath = PathBuilder.of(assetsFilePath)
-                            .append(File.separator).append(list[i]).toString();
+                            .append(File.separator).append(name).toString();
                 }
                 copyAssetDirectory2File(context, assetsSubFilePath, PathBuilder.of(targetPath)
-                        .append(File.separator).append(list[i]).toString());
+                        .append(File.separator).append(name).toString());
             }
         }
     }
 
     /**
      * Streams one asset in 1 KiB chunks, creating missing parent folders and deleting any existing
-     * target first. The finally block closes both streams even when a read or write throws.
+     * target first. Any stream that was opened is closed again on every exit, also when the target
+     * cannot be opened, and a failed close never hides an earlier copy error.
      */
     public static void copyAssetFile2File(Context context, String assetsFilePath, String targetPath) throws IOException {
-        InputStream is = context.getAssets().open(assetsFilePath);
-        File destFile = new File(targetPath);
-        File parent = destFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        FileOutputStream fos = new FileOutputStream(destFile);
-        try {
-            int read;
-            byte[] buffer = new byte[1024];
-            while (true) {
-                read = is.read(buffer);
-                if (read == -1) {
-                    break;
+        try (InputStream is = context.getAssets().open(assetsFilePath)) {
+            File destFile = new File(targetPath);
+            File parent = destFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                int read;
+                byte[] buffer = new byte[1024];
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
                 }
-                fos.write(buffer, 0, read);
+                fos.flush();
+                destFile.setReadable(true);
             }
-            fos.flush();
-            destFile.setReadable(true);
-        } finally {
-            is.close();
-            fos.close();
         }
     }
 
